On the reward list, the delete and charge requests share one wait dialog, but each reply closes it on its own. If a delete and a charge are both waiting, or the same action is started twice, the first reply to come back closes the dialog while another call is still pending. The screen then looks idle and accepts input although a request is still running. The dialog should stay open until every delete or charge call that opened it has answered, whether with success or error. The share counter should keep working without a dialog.

Today the presenter handles three requests. Two of them, requestDelete and requestCharge, call view.showWaitDialog() before they enqueue the call. Each of their four callbacks, success and error, calls view.hideWaitDialog() right after checking isViewAttached(). The third, requestCountShare, shows no dialog and only bumps share_count when the server accepts. That simple pairing works as long as only one call is waiting. Nothing in the presenter stops a second call from starting while the first is still waiting.

The cause is that hiding the dialog is tied to a single reply instead of to the set of calls that need the dialog. Suppose a user deletes a reward and starts a charge before the delete answers. Both calls show the dialog. If the delete fails first, its onError hides the dialog and shows the toast. The charge is still waiting, but the screen no longer looks busy. When the charge succeeds, its onSuccess calls hideWaitDialog() a second time and then executeOnChargeSuccess(payChannel, data). In the gap, the user can tap delete or charge again and start more overlapping calls, which is exactly what the dialog is meant to prevent.

What I want is a count of the delete and charge calls that are still waiting. Starting one of them raises the count and shows the dialog. Each reply lowers the count, and the dialog is hidden only when the count comes back to zero. This is a job for the presenter. The presenter is the one place that sees every request start and every reply arrive. The view only gets show and hide calls and cannot tell which call a hide belongs to.

The code suggests two other ways, and I reject both. The first is to refuse a new delete or charge while one is waiting. That changes what callers get today: a request they rightly make would be dropped without any word. The second is to make hideWaitDialog smarter in the view. But RewardListView is an interface implemented elsewhere, probably by the fragment that creates this presenter. Putting the bookkeeping there would spread it across every implementation. A counter in the presenter keeps the behaviour local and leaves the view contract as it is.

The tricky part is the early return. Every callback starts with "if (!isViewAttached()) return;", and that return must stay, because a reply that arrives after the screen is gone must still be dropped. If the count were lowered after that check, a reply that arrived while no view was attached would never release its share. The count would then stay above zero for good. Any later view attached to this presenter would keep its dialog open forever after its own calls finished. So the count is lowered first, before the attached check, and the result is kept in a local boolean. After the check, the callback hides the dialog only if that boolean says no call needs it any more.

I put this in two small private helpers. One is beginWaitRequest(view), which raises the count and calls showWaitDialog() on the given view. The other is endWaitRequest(), which lowers the count and returns whether it has reached zero. endWaitRequest() does not let the count go below zero. A callback delivered twice, or a reply that somehow has no matching start, then cannot push the count negative and make the next request's dialog close on the wrong reply. The field is a plain int. The presenter methods are probably called on the main thread, and the callbacks probably arrive there too, as they usually do for enqueued calls on Android. That should be checked in BaseCallbackClient before anyone relies on it from another thread.

I keep calling showWaitDialog() on every start, not only when the count goes from zero to one. That is what the code does today. It also covers a new view that attaches while an older view's call is still waiting: the new view still gets its dialog shown. Calling showWaitDialog() on a dialog that is already open already happens today, so it adds no new risk. It is probably harmless in the view, but that has to be checked there.

Worked example with the new lines. A delete starts, so the count is 1 and the dialog is shown. A charge starts, so the count is 2 and showWaitDialog() is called again. The delete's onError arrives. endWaitRequest() brings the count to 1 and returns false. The view is attached, so the toast with the server message is shown, but the dialog stays open. The charge's onSuccess then arrives. The count goes to 0 and the call returns true, so hideWaitDialog() runs and then executeOnChargeSuccess(payChannel, response.getData()) runs as before. With a single call, the sequence is the same as today: count 1, then 0, the dialog is hidden, then the success or error handling runs.

Detached case: a delete starts (count 1), then the screen goes away before the reply. The reply lowers the count to 0 and then returns at the attached check, dropping the reply as before. A new request starts cleanly from zero. If a new view attaches while the old call is still out, the new view's dialog stays open until the old call has also answered. I accept that. It only lasts until the old reply lands, which the callbacks probably always deliver as success or error.

The order inside each callback otherwise stays the same. The dialog hide comes before executeOnDeleteSuccess(reward) and before executeOnChargeSuccess. The toast on error still uses Application.showToastShort(message) unchanged. The reward object handed back on delete is still the same instance. requestCountShare is not touched: it shows no dialog, takes no part in the count, and still bumps share_count only on success, so 4 still becomes 5 before the view is told.

The header comment now says that both success and error close the dialog, and that stops being true. It should say that the presenter counts the waiting delete and charge calls. It should also say that the dialog closes when the last of them answers, and that a dropped reply still counts as an answer. I also give the new field and helpers short comments in the file's style, so the reason for lowering the count before the attached check is not lost.

A test should use a mocked RewardListView and a service whose calls can be answered by hand. Start a delete and a charge, answer the first one, and check that hideWaitDialog() has not been called while the toast or success call did happen. Then answer the second and check that hideWaitDialog() is called exactly once. A second test should detach the view, answer a pending call, attach a view again and start one request. Answering that request should hide the dialog, which shows the dropped reply released its share. A third case should answer with a single call on success and on error, and check that the order of hide and the follow-up view call matches today's behaviour.

Callers notice no change in the presenter's public surface. The fragment still creates it with the no-argument constructor, and every public method keeps its signature. The only visible difference is when the dialog closes while calls overlap.

@@ -2,8 +2,9 @@
  * Each request takes the attached view, builds an ApiService from it, enqueues one call and
  * reports back through RewardListView. Every method and every callback returns early when no view
  * is attached, so a reply that arrives after the screen has gone is dropped. Delete and charge
- * wrap the call in a wait dialog that both success and error close; share counting shows no
- * dialog.
+ * wrap the call in a wait dialog. The presenter counts how many of these calls are still waiting,
+ * and the dialog is closed only when the last of them answers, with success or error; a reply
+ * that is dropped still counts as an answer. Share counting shows no dialog and is not counted.
  */
 package com.obnorel.android.mvp.reward;
 
@@ -19,6 +20,26 @@
 
 public class RewardListPresenterImpl extends BaseListClientPresenterImpl<GetBaseListResult<Reward>,GetBaseListResultClientResponse<GetBaseListResult<Reward>>, RewardListView> implements RewardListPresenter {
 
+	// Delete and charge calls that still wait for a reply. The wait dialog stays open while this
+	// is above zero, so the first reply of two overlapping calls does not close the dialog that
+	// the other call still needs.
+	private int pendingWaitRequests = 0;
+
+	private void beginWaitRequest(RewardListView view) {
+		pendingWaitRequests++;
+		view.showWaitDialog();
+	}
+
+	// Counts one call that needed the wait dialog as answered. Callbacks run this before they
+	// check for an attached view, so a dropped reply still releases its share. Returns true when
+	// no call needs the dialog any more.
+	private boolean endWaitRequest() {
+		if (pendingWaitRequests > 0) {
+			pendingWaitRequests--;
+		}
+		return pendingWaitRequests == 0;
+	}
+
 	@Override
 	public void requestDelete(final Reward reward, String reason) {
 		if (!isViewAttached()) {
@@ -30,15 +51,18 @@
 		final RewardListView view = getView();
 
 		ApiService service = view.createApiService();
-		view.showWaitDialog();
+		beginWaitRequest(view);
 		service.deleteReward(reward.getId(), reason).enqueue(new BaseCallbackClient<EmptyResultClientResponse>() {
 			@Override
 			public void onSuccess(EmptyResultClientResponse response) {
+				boolean closeDialog = endWaitRequest();
 				if (!isViewAttached()) {
 					return;
 				}
 
-				view.hideWaitDialog();
+				if (closeDialog) {
+					view.hideWaitDialog();
+				}
 
 				// The Reward passed in is handed back as the same object.
 				view.executeOnDeleteSuccess(reward);
@@ -46,11 +70,14 @@
 
 			@Override
 			public void onError(int state, String message) {
+				boolean closeDialog = endWaitRequest();
 				if (!isViewAttached()) {
 					return;
 				}
 
-				view.hideWaitDialog();
+				if (closeDialog) {
+					view.hideWaitDialog();
+				}
 				Application.showToastShort(message);
 			}
 		});
@@ -96,15 +123,18 @@
 		final RewardListView view = getView();
 
 		ApiService service = view.createApiService();
-		view.showWaitDialog();
+		beginWaitRequest(view);
 		service.chargeWallet(rewardOrderNo, payChannel).enqueue(new BaseCallbackClient<GetPayInfoResultResponse>() {
 			@Override
 			public void onSuccess(GetPayInfoResultResponse response) {
+				boolean closeDialog = endWaitRequest();
 				if (!isViewAttached()) {
 					return;
 				}
 
-				view.hideWaitDialog();
+				if (closeDialog) {
+					view.hideWaitDialog();
+				}
 				// The channel given to the call is passed back with the pay info, so the view
 				// knows which channel the data belongs to.
 				view.executeOnChargeSuccess(payChannel, response.getData());
@@ -112,11 +142,14 @@
 
 			@Override
 			public void onError(int state, String message) {
+				boolean closeDialog = endWaitRequest();
 				if (!isViewAttached()) {
 					return;
 				}
 
-				view.hideWaitDialog();
+				if (closeDialog) {
+					view.hideWaitDialog();
+				}
 				Application.showToastShort(message);
 			}
 		});
